When a registration check in the mod loading test fails, the report names only the first missing id, so a test run that is missing several blocks, items or features has to be fixed and rerun one id at a time. The checks against the configured features and surface builders registered for each biome are worse: they carry no message at all, so a failure shows only a null. Every registry check should report, in one failure, all the ids that are missing under maticraft, in the order they were listed. The behaviour of the shared check itself should be pinned down by a test.

Today assertRegistered loops over the paths and calls assertNotNull once per path, passing the path as the message. The first null throws, so the rest of the list is never looked at. Its own javadoc says this openly: a report names the first id that is missing. That suits a single slip, but the lists here are long. The block list has nine ids and is checked twice, once against blocks and once against items. The item call adds eighteen more. A renamed registry object or a skipped registration class would probably take out several ids at once, and each run would reveal only one of them.

The second weakness sits lower in the first test. The configured features and surface builders in BuiltinRegistries are not checked through the helper. They use hand-written loops. The feature loop passes the id as the message, but the biome loop calls assertNotNull on f_123859_ and on the grass_ lookup in f_123861_ with no message. If grass_muban were missing, the failure would say only that null was not expected, and nothing about which biome.

I want one way of checking that covers both kinds of registry and reports everything missing in a single failure. The Forge registries expose getValue and the builtin ones expose m_7745_. Both take a ResourceLocation and give back the entry or null. I could write a second helper typed to the builtin registry class. But the file never names that type, and the only thing the helper needs is "look up a ResourceLocation". So the general form becomes an overload that takes a Function from ResourceLocation to anything. The existing IForgeRegistry overload keeps its signature and delegates with registry::getValue. Every current call, such as assertRegistered(ForgeRegistries.BLOCKS, blocks), compiles and checks exactly what it checked before. The builtin checks pass BuiltinRegistries.f_123861_::m_7745_ and f_123859_::m_7745_. The two overloads cannot clash, because IForgeRegistry is not a functional interface, so a method reference can only match the Function one.

The Function overload builds the ResourceLocation under maticraft for each path, as before, and collects the paths whose lookup is null into a list. It then does a single assertTrue on the list being empty. The message comes from a supplier and reads "not registered under maticraft: " followed by the missing paths joined with ", ". Keeping a List rather than a set preserves the order in which the ids were passed. The report then reads in the same order as the array in the test, and a duplicate id would be reported twice rather than silently merged. The supplier form means the string is only built when something is actually missing.

The builtin checks become three calls. The features array goes against f_123861_. BIOMES goes against f_123859_. The grass_ ids go against f_123861_ again, built with Arrays.stream(BIOMES).map(biome -> "grass_" + biome).toArray(String[]::new) so the prefix rule stays written once. The set of lookups is identical to today's. The only difference is ordering: all four surface builders are checked before the grass_ features, rather than interleaved per biome. A test that passed still passes and one that failed still fails, now with better text. The existing comments about each feature existing twice and about grass_ plus the biome stay true. I keep them, reflowing the grass_ one to the new indentation.

Here is an example. Suppose the item registry lacks lagitine_axe and maritine_armor_boots. Today the item call stops at lagitine_axe with a message naming only that id. With the change, the failure starts with "not registered under maticraft: lagitine_axe, maritine_armor_boots", followed by JUnit's own expected true but was false suffix. As a second example, take a missing grass_jalleth. Today that gives a bare null failure. With the change the message names grass_jalleth.

Nothing is loosened. Every id that was required is still required. The portal block's absence from items is still checked with assertNull. The materials and particle tests are untouched. assertNotNull remains in use there and in no way changes.

A test should pin the helper down, since every registry check now depends on it. I can exercise the Function overload without the game at all. I use a Map.of containing only maticraft:lob, pass it as present::get, and ask for lob, nope_one and nope_two. assertThrows on AssertionError catches JUnit's AssertionFailedError, which extends it. The message must contain ": nope_one, nope_two". That single substring proves both missing ids are reported. It proves they come in the given order, and that the present lob is not listed first, since the colon sits right before nope_one. A final call with just lob must not throw, so a fully present list passes.

The edge cases are straightforward. An empty paths array yields an empty list and passes, the same as the old loop, which asserted nothing. A lookup that throws instead of returning null still propagates as before. The ResourceLocation construction is unchanged, so an invalid path still fails in the same way.

The remaining edits follow from this. I need imports for assertThrows and assertTrue, and for ArrayList, Arrays, List and java.util.function.Function. The javadoc on the helper must stop claiming that only the first missing id is named. The header comment mentions assertRegistered as the shared helper, and I extend it to say it reports every missing id of a call at once and that a test covers it. The helper's name and the IForgeRegistry signature stay, in case anything else in the test tree calls it.

@@ -4,7 +4,7 @@
  * features and surface builders in BuiltinRegistries, and the 64 from m_41459_ and the m_41471_
  * tab of six materials. The last test asks the client particle engine for the mushroom provider
  * and looks for its description file. assertRegistered is the shared helper for the registry
- * lookups.
+ * lookups; it reports every missing id of a call at once, and a further test pins that down.
  */
 package net.mcreator.maticraft;
 
@@ -13,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.maticraft.init.MaticraftModTabs;
 import net.minecraft.client.Minecraft;
@@ -32,12 +38,24 @@
 	static final String[] BIOMES = {"moto_waste", "mush_oak", "muban", "jalleth"};
 
 	/**
-	 * Each path is looked up under maticraft and passed as the failure message, so a report names
-	 * the first id that is missing rather than just showing null.
+	 * Looks each path up under maticraft in a Forge registry; see the overload below for how
+	 * missing ids are reported.
 	 */
 	static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+		assertRegistered(registry::getValue, paths);
+	}
+
+	/**
+	 * Each path is looked up under maticraft with the given lookup. Every path whose lookup gives
+	 * null is collected, and a single failure names all of them in the order they were passed,
+	 * rather than stopping at the first one or just showing null.
+	 */
+	static void assertRegistered(Function<ResourceLocation, ?> lookup, String... paths) {
+		List<String> missing = new ArrayList<>();
 		for (String path : paths)
-			assertNotNull(registry.getValue(new ResourceLocation("maticraft", path)), path);
+			if (lookup.apply(new ResourceLocation("maticraft", path)) == null)
+				missing.add(path);
+		assertTrue(missing.isEmpty(), () -> "not registered under maticraft: " + String.join(", ", missing));
 	}
 
 	@Test
@@ -62,15 +80,12 @@
 		assertRegistered(ForgeRegistries.CONTAINERS, "netherite_fuser");
 		// Each feature id must exist twice: as a Forge feature and as a configured feature of the
 		// same name in BuiltinRegistries.
-		for (String feature : features)
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("maticraft", feature)), feature);
+		assertRegistered(BuiltinRegistries.f_123861_::m_7745_, features);
 		// the common setup registered the biomes' surface builders and configured features
-		for (String biome : BIOMES) {
-			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("maticraft", biome)));
-			// Besides the surface builder, each biome needs a configured feature named grass_ plus
-			// the biome, for example grass_jalleth.
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("maticraft", "grass_" + biome)));
-		}
+		assertRegistered(BuiltinRegistries.f_123859_::m_7745_, BIOMES);
+		// Besides the surface builder, each biome needs a configured feature named grass_ plus the
+		// biome, for example grass_jalleth.
+		assertRegistered(BuiltinRegistries.f_123861_::m_7745_, Arrays.stream(BIOMES).map(biome -> "grass_" + biome).toArray(String[]::new));
 	}
 
 	@Test
@@ -88,6 +103,15 @@
 	}
 
 	@Test
+	void assertRegisteredNamesEveryMissingIdInOrder() {
+		Map<ResourceLocation, String> present = Map.of(new ResourceLocation("maticraft", "lob"), "lob");
+		AssertionError error = assertThrows(AssertionError.class, () -> assertRegistered(present::get, "lob", "nope_one", "nope_two"));
+		// Both missing ids appear, in the order given, and the present one is not listed.
+		assertTrue(error.getMessage().contains(": nope_one, nope_two"), error.getMessage());
+		assertRegistered(present::get, "lob");
+	}
+
+	@Test
 	void mushroomParticleHasAClientProviderAndDescription() {
 		ParticleType<?> mushroom = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("maticraft:mushroom"));
 		// providerFor returns whatever the registration stored for this type, or null if there was
